Starting FourthActivity only ever shows its layout. The twenty-four print methods can be run from other code, but nothing about launching the screen can trigger them, so trying them on a device means writing a caller first. Let the intent that starts the screen carry an optional int array extra named "prints", where 1 to 24 pick the methods to run, in the given order, with repeats allowed. Unknown numbers are skipped. A rotation must not print again, while a new intent delivered to the open screen should. Without the extra, everything stays as it is.

The activity has two halves that never meet. onCreate calls the base method, sets the app_fourth layout and stops there. The static methods, which the header comment counts as twenty-four, each print "Hello" once per call, and nothing in onCreate leads to them. Someone who starts the screen gets the layout and no output, whatever the intent holds, because onCreate never looks at the intent.

For a sample screen that is an awkward gap. The print methods are the only thing here besides the layout, and the comment on printFourth01 already says that their output goes to logcat on Android. To see that output, though, one has to write and build a separate caller. The launch intent is the natural input for an activity, and it is the one thing that both another component and a shell command can fill in without any new code on this side.

I want the request to be an int array and not a single int. Every method prints the same word, so the useful thing to observe is how many lines arrive, and one number could only ever give one line. An array also keeps the order and lets a number repeat. getIntArrayExtra returns null when the key is absent, so "nothing asked for" needs no sentinel value. The key is the short word "prints" because people will type it by hand, and it is published as the constant EXTRA_PRINTS for callers in code.

To get from a number to a method I prefer a plain switch over reflection. Building the name printFourth07 from the number 7 would be shorter, but a renamed or stripped method would then fail only at run time, and the code would have to deal with checked exceptions. With a switch the compiler checks every target. A table of method references would work too, but it depends on the language level of the build, which I would have to check first. The switch makes no such demand.

There is an even shorter route: since all the bodies are the same, the activity could simply print "Hello" once per valid number. I reject that. The request names particular methods, and if one of them later gets a body of its own, the screen should run that body. Going through the real methods keeps this true with no further work here.

The methods take a String array that they ignore, and the comment on printFourth01 states that null and an empty array behave the same. So the activity can pass null and has no need to invent arguments. I note this in that comment, because a future change that starts reading args would otherwise break the screen without warning. The public signatures stay as they are, so existing direct calls compile and print exactly what they print now.

The timing in onCreate needs care. When the device rotates, the activity is normally destroyed and created again, and getIntent on the new instance still returns the launching intent with its extra. Reading it unconditionally would print everything again on each rotation. The framework passes a non-null savedInstanceState on such a recreation and null on a fresh start, so testing for null is enough. No flag of my own has to be saved, and the parameter is already at hand.

A second intent can also reach a screen that is already open, for example when it sits on top of its task and is started with the single-top flag. In that case onCreate does not run and onNewIntent does. Without an override the request would be lost, which would look random to whoever sent it. So onNewIntent calls the base method and then handles the intent it receives through the same helper. I do not call setIntent there, because the only reader of getIntent is the fresh-start branch, and a later recreation skips that branch anyway.

Take an intent whose extra holds 3 and 24. Under the present code the layout appears and nothing is printed. Under the new code the layout is set first, then printFourth03 and printFourth24 run, and two lines of "Hello" arrive. If the device is then rotated, savedInstanceState is not null, so no third line follows. If the open screen is then handed an intent with a single 1, one more "Hello" appears.

Now take an extra holding 0, 5, 25 and 5. The numbers 0 and 25 match no case and fall to the default, which does nothing. The two entries of 5 each call printFourth05, so two lines are printed. I choose skipping over throwing because a typing slip in a launch command should not crash a screen that can still show its layout, and because the entries after the wrong one remain meaningful. An empty array runs the loop zero times and behaves like a missing extra.

A value of the wrong type under the same key, such as a single int, is also harmless: the framework reports the mismatch in the log and hands back null, so only the layout shows. One case does print again, and I accept it: if the screen has been finished and is reopened from the recent apps list, the system may start it afresh with the old intent and no saved state. That is a new start by every sign the activity gets, so the comments speak of starts and new intents and do not promise a single run for the lifetime of an intent.

Some comments have to follow. The header says that only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent is there, so it has to name both and mention the request. The comment on printFourth24 calls it the last of the print methods. That is the right spot to tell the next person that a further method needs a case in the switch as well, since nothing else would remind them.

A test should capture System.out and pin the number of lines for a few launches: none without the extra, two for 3 and 24, two for 0, 5, 25 and 5. It should also recreate the activity and check that the count does not grow, then deliver a new intent and check that it does. Counting lines cannot show that number 7 reaches printFourth07, because all the outputs are equal, so the switch itself has to be read with care: each number must stand beside the method with the same suffix.

The risk for existing users is small. An intent without "prints" takes the early return in the helper, and the layout call keeps its place right after the base call. Only a launch that already carries an int array under that exact key would see a difference, which is improbable, as the activity has given that key no meaning so far. Whether a shell command may start the screen at all depends on its manifest entry, and that probably needs a look before anyone relies on it, but launches from inside the app work regardless.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_fourth layout when the activity is created and holds twenty-four static methods
  * that each print "Hello" once per call. The methods read no arguments and touch no instance
- * state, so their output never depends on how or when they are called. Only onCreate takes part in
- * the activity lifecycle.
+ * state, so their output never depends on how or when they are called. An intent can pick some of
+ * them by number under EXTRA_PRINTS, and the activity then calls those each time it is freshly
+ * started with that intent or handed it while open. Only onCreate and onNewIntent take part in the
+ * activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,16 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Key of an optional int array extra that lists the print methods to call, from 1 for
+     * printFourth01 to 24 for printFourth24. They run in array order, and a number may repeat.
+     * Other numbers are skipped. Without the extra the activity only shows its layout.
+     */
+    public static final String EXTRA_PRINTS = "prints";
+
+    /**
      * Ignores args entirely, so an empty array and null behave the same. Each call writes one line
-     * to System.out, which goes to logcat on Android.
+     * to System.out, which goes to logcat on Android. The activity itself passes null when an
+     * intent asks for this method or one of those below.
      */
     public static void printFourth01(String[] args) {
         System.out.println("Hello");
@@ -110,10 +121,55 @@
     }
 
     /**
-     * The last of the twenty-four print methods, with the same body as the others.
+     * The last of the twenty-four print methods, with the same body as the others. A further one
+     * also needs a case in printByNumber and a new upper bound in the EXTRA_PRINTS comment.
      */
     public static void printFourth24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the print method with the given number. Any other number does nothing, so one wrong
+     * entry in an intent does not stop the entries after it.
+     */
+    private static void printByNumber(int number) {
+        switch (number) {
+            case 1: printFourth01(null); break;
+            case 2: printFourth02(null); break;
+            case 3: printFourth03(null); break;
+            case 4: printFourth04(null); break;
+            case 5: printFourth05(null); break;
+            case 6: printFourth06(null); break;
+            case 7: printFourth07(null); break;
+            case 8: printFourth08(null); break;
+            case 9: printFourth09(null); break;
+            case 10: printFourth10(null); break;
+            case 11: printFourth11(null); break;
+            case 12: printFourth12(null); break;
+            case 13: printFourth13(null); break;
+            case 14: printFourth14(null); break;
+            case 15: printFourth15(null); break;
+            case 16: printFourth16(null); break;
+            case 17: printFourth17(null); break;
+            case 18: printFourth18(null); break;
+            case 19: printFourth19(null); break;
+            case 20: printFourth20(null); break;
+            case 21: printFourth21(null); break;
+            case 22: printFourth22(null); break;
+            case 23: printFourth23(null); break;
+            case 24: printFourth24(null); break;
+            default: break;
+        }
+    }
+
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
     }
 
     @Override
@@ -124,5 +180,20 @@
         // Replaces the window content with the app_fourth layout from the cn.cyrenia.app R class;
         // views can be looked up only after this line.
         setContentView(R.layout.app_fourth);
+        // A recreated activity, after a rotation for example, still holds its launching intent.
+        // Those prints have already run, so only a fresh start reads them.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already open, when onCreate does not
+     * run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
